In LanguageSettingsBinding, bind finds its twenty required views by juggling one shared id variable and jumping out of a labelled block to a throw at the bottom. Each view takes five lines that repeat the same check, and anyone adding a view has to keep the id assignment, the lookup and the jump in step by hand. Please make bind read as a plain list of lookups in which a missing view fails where it is looked up. Lookup order, exception types and message text must stay as they are, and callers should notice nothing.

Today bind declares a single int id, opens a block labelled missingId, and goes through twenty views. For each one it assigns id, calls findViewById with it, compares the result with null and breaks out of the block if nothing was found. The return sits inside the block, so reaching the code after the closing brace means that some lookup failed, and that code turns the current value of id into the exception message.

It works, but the failure path depends on a convention and not on structure. The message is right only because every lookup is preceded by its own assignment to id and passes that same variable. If somebody adds a view and writes the resource constant directly into findViewById while leaving id alone, the code compiles, and the message names the previous view, which was in fact found. Nothing in the language guards against that.

The labelled break is also an unusual construct in Java, and the code needs comments to explain it: one says what id holds when a view is missing, another says that only the inner return means success, and a third walks through the case of divider4. When control flow needs that much explanation, the flow itself is probably the thing to simplify. The real content, which id goes with which local and which type, is spread thinly over about a hundred lines.

I want each lookup to be one statement that either yields a view or throws. A small private generic method, requireView, takes the root and the id, performs the lookup, and throws the NullPointerException itself when the result is null. The id that was searched for and the id that gets reported are then the same parameter, so they cannot drift apart, and both the shared variable and the label go away.

I considered keeping the null checks inline and only replacing each break with a throw. That removes the label but leaves twenty copies of the condition and adds twenty calls that build an exception, so it hardly shortens anything. Objects.requireNonNull is another candidate, but it needs a message for each view, and building the resource name eagerly for every successful lookup is wasted work. A supplier would avoid that cost at the price of a lambda on every line.

The platform has its own View.requireViewById, which looks tempting. It throws IllegalArgumentException with a different text, and it only exists from API level 28 on. Either point rules it out here, since the exception type and message are meant to stay, and I would have to check the minimum SDK before relying on it anyway.

Take a tree in which divider1 to divider3 exist and divider4 does not. Under the present lines, id is set to R.id.divider4, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name, which ends in id/divider4. Under the new lines, requireView receives R.id.divider4, finds null and throws the same type with the same text. divider5 and everything after it are never looked up in either version.

If several views are absent, say btn_save and toolbar, the present code stops at btn_save because that lookup comes first. The new code stops there too, because the statements run in the same order and the first failing one throws. I am keeping the order exactly as it stands for that reason, and I carry over the comment saying that only the first missing id is reported, next to the throw it describes.

The second case worth tracing is a root that is not a CoordinatorLayout, for instance a FrameLayout holding all twenty views. Today every lookup succeeds and the cast in the constructor call throws ClassCastException. That stays so, because the cast remains in the return statement after the lookups. Its comment speaks of the NullPointerException "below", though, which stops being accurate once the throw lives in another method, so the wording has to point at requireView instead.

Generics deserve a moment of care. findViewById already infers its result type from the local it is assigned to, and requireView does the same with a T bounded by View. Inside the helper T is erased to View, so no class check happens there. If btn_save is attached to a plain TextView, the ClassCastException still comes from the assignment to the MaterialButton local in bind, just as it does now. A view that is present but of the wrong type is therefore not mistaken for a missing one.

One small difference is visible to somebody reading a crash: the stack trace gains a frame for requireView on top of the one for bind. I think that is an improvement, because the line reported in bind is now the line of the view that is missing, whereas today every missing view leads to the same throw statement. No caller can reasonably depend on the frame layout.

Callers are otherwise unaffected. The language settings fragment obtains its binding through inflate and then reads fields such as contentState, toolbar and btnSave, and neither the signature of bind nor the values passed on to the constructor change. The argument list stays in its present sequence, which matters because there are six dividers typed as View and several text views in a row that the compiler would let me swap silently.

With the checks gone, the lookups can stand in short groups: the button, notification and view group, then the dividers, the labels, the content state with the scroll view, and finally the toolbar with the texts. The remarks on the content state id and on the generic toolbar id still hold, so they stay beside their lookups. The divider4 walkthrough and the two comments on id and the break describe a mechanism that no longer exists, so they go.

A test should bind a complete tree and check that each field holds the view with the matching id, above all the dividers and the text views, where a swap would compile. It should then remove one view from the middle, divider4 for example, and pin down the exception type and a message ending in id/divider4. A case with two views missing fixes the order, and one with a foreign root class fixes the ClassCastException. These need real Android resources, so whether they run as instrumented tests or on a simulated framework depends on the project's test setup, which still has to be checked.

@@ -186,146 +186,55 @@
    */
   @NonNull
   public static LanguageSettingsBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
-    // A failed check breaks out to the error path after the block; only the return inside the
-    // block signals success.
-    missingId: {
-      id = R.id.btn_save;
-      MaterialButton saveButton = rootView.findViewById(id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.comm_pref_language_error_notification;
-      EmeraldInlineNotification errorNotification = rootView.findViewById(id);
-      if (errorNotification == null) {
-        break missingId;
-      }
-
-      id = R.id.comm_pref_language_view_group;
-      Group viewGroup = rootView.findViewById(id);
-      if (viewGroup == null) {
-        break missingId;
-      }
-
-      // Example: if divider1 to divider3 exist but divider4 does not, id is set to R.id.divider4
-      // before that lookup. The break leaves that value in place, and the message ends in
-      // id/divider4.
-      id = R.id.divider1;
-      View divider1 = rootView.findViewById(id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider2;
-      View divider2 = rootView.findViewById(id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider3;
-      View divider3 = rootView.findViewById(id);
-      if (divider3 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider4;
-      View divider4 = rootView.findViewById(id);
-      if (divider4 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider5;
-      View divider5 = rootView.findViewById(id);
-      if (divider5 == null) {
-        break missingId;
-      }
-
-      id = R.id.divider6;
-      View divider6 = rootView.findViewById(id);
-      if (divider6 == null) {
-        break missingId;
-      }
-
-      id = R.id.label_app_language_en;
-      EmeraldCheckableLabel appLanguageEnLabel = rootView.findViewById(id);
-      if (appLanguageEnLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.label_app_language_nl;
-      EmeraldCheckableLabel appLanguageNlLabel = rootView.findViewById(id);
-      if (appLanguageNlLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.label_comm_pref_language_en;
-      EmeraldCheckableLabel commPrefEnLabel = rootView.findViewById(id);
-      if (commPrefEnLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.label_comm_pref_language_nl;
-      EmeraldCheckableLabel commPrefNlLabel = rootView.findViewById(id);
-      if (commPrefNlLabel == null) {
-        break missingId;
-      }
-
-      // The field is named contentState but is found through language_settings_content_state.
-      id = R.id.language_settings_content_state;
-      EmeraldContentStateLayout contentState = rootView.findViewById(id);
-      if (contentState == null) {
-        break missingId;
-      }
-
-      id = R.id.language_settings_scroll_view;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // R.id.toolbar is a generic id. If more than one view in this tree carries it, findViewById
-      // returns just one of them, so the id should be unique within this layout.
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_app_language_description;
-      TextView appLanguageDescription = rootView.findViewById(id);
-      if (appLanguageDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_app_language_header;
-      TextView appLanguageHeader = rootView.findViewById(id);
-      if (appLanguageHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_comm_pref_language_description;
-      TextView commPrefDescription = rootView.findViewById(id);
-      if (commPrefDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_comm_pref_language_header;
-      TextView commPrefHeader = rootView.findViewById(id);
-      if (commPrefHeader == null) {
-        break missingId;
-      }
-
-      // The cast to CoordinatorLayout is unchecked: a root of another type passes all twenty
-      // lookups and then throws ClassCastException here, not the NullPointerException below.
-      return new LanguageSettingsBinding((CoordinatorLayout) rootView, saveButton, errorNotification,
-          viewGroup, divider1, divider2, divider3, divider4, divider5, divider6, appLanguageEnLabel,
-          appLanguageNlLabel, commPrefEnLabel, commPrefNlLabel, contentState, scrollView, toolbar,
-          appLanguageDescription, appLanguageHeader, commPrefDescription, commPrefHeader);
+    MaterialButton saveButton = requireView(rootView, R.id.btn_save);
+    EmeraldInlineNotification errorNotification =
+        requireView(rootView, R.id.comm_pref_language_error_notification);
+    Group viewGroup = requireView(rootView, R.id.comm_pref_language_view_group);
+
+    View divider1 = requireView(rootView, R.id.divider1);
+    View divider2 = requireView(rootView, R.id.divider2);
+    View divider3 = requireView(rootView, R.id.divider3);
+    View divider4 = requireView(rootView, R.id.divider4);
+    View divider5 = requireView(rootView, R.id.divider5);
+    View divider6 = requireView(rootView, R.id.divider6);
+
+    EmeraldCheckableLabel appLanguageEnLabel = requireView(rootView, R.id.label_app_language_en);
+    EmeraldCheckableLabel appLanguageNlLabel = requireView(rootView, R.id.label_app_language_nl);
+    EmeraldCheckableLabel commPrefEnLabel = requireView(rootView, R.id.label_comm_pref_language_en);
+    EmeraldCheckableLabel commPrefNlLabel = requireView(rootView, R.id.label_comm_pref_language_nl);
+
+    // The field is named contentState but is found through language_settings_content_state.
+    EmeraldContentStateLayout contentState =
+        requireView(rootView, R.id.language_settings_content_state);
+    NestedScrollView scrollView = requireView(rootView, R.id.language_settings_scroll_view);
+
+    // R.id.toolbar is a generic id. If more than one view in this tree carries it, findViewById
+    // returns just one of them, so the id should be unique within this layout.
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView appLanguageDescription = requireView(rootView, R.id.txt_app_language_description);
+    TextView appLanguageHeader = requireView(rootView, R.id.txt_app_language_header);
+    TextView commPrefDescription = requireView(rootView, R.id.txt_comm_pref_language_description);
+    TextView commPrefHeader = requireView(rootView, R.id.txt_comm_pref_language_header);
+
+    // The cast to CoordinatorLayout is unchecked: a root of another type passes all twenty
+    // lookups and then throws ClassCastException here, not the NullPointerException of requireView.
+    return new LanguageSettingsBinding((CoordinatorLayout) rootView, saveButton, errorNotification,
+        viewGroup, divider1, divider2, divider3, divider4, divider5, divider6, appLanguageEnLabel,
+        appLanguageNlLabel, commPrefEnLabel, commPrefNlLabel, contentState, scrollView, toolbar,
+        appLanguageDescription, appLanguageHeader, commPrefDescription, commPrefHeader);
+  }
+
+  /**
+   * Returns the view with the given id, or throws a NullPointerException that names the id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Only the first missing id is reported, even when several views are absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing id is reported, even when several views are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
